A let-out property whose home loan repayment flag has never been set crashes the rental income form as soon as its row is bound. Such a property should appear as one without a home loan. The four loan fields should also match the switch when a row first appears, not only after the user toggles it, and they must stay locked when the form is read-only.

The bind code reads `isRepayingHomeLoan` with `!!` and assigns the result to `switchRepaying`. For an item where the flag is null, that throws a NullPointerException and the form cannot be shown. A property that was only just added, or one that came back without this answer, could plausibly be in that state, although where the null comes from still has to be checked. A missing answer is no reason to fail, because the switch has a natural position for it: off.

There is a second gap next to this one. On an editable form, the principal, interest, lender name and lender PAN fields are enabled or disabled only inside the checked-change listener. Binding sets `isChecked`, but that line does not touch the fields itself, and on a new holder the listener is attached only after that assignment. A row with the flag at false can therefore show the switch off while the loan fields still accept text. If I only replaced the null with false, the rows that used to crash would land in exactly this inconsistent state, so I want to fix both together.

I read the flag with `?: false`, set the switch from it, and then set the enabled state of the four fields directly. I considered attaching the listener before assigning `isChecked` and letting it do the work, but a switch notifies its listener only when its checked state changes, so a row that is already off would still be missed. The listener needs the same four fields, so I keep their ids in one list that both places use. Its two branches differ only in the boolean, which means `b` can be used directly for the fields and for the stored flag. Toggling the switch gives the same result as today.

The read-only form needs care. `RentallncomeActivity` passes `editable` to the adapter, and a row with a home loan must not have its fields unlocked by binding, so the bind step uses `editable && isRepaying`. It also has to come after the `isChecked` assignment: on a reused holder, the listener from an earlier bind can run during that assignment and enable the fields. I do not write false into the item when the flag is null, because showing a default is not the same as recording an answer. On a reused holder whose switch was on, that earlier listener may still store false, which agrees with what the row shows.

With a null flag, the present code throws, while the new code shows the switch off and all four fields disabled. With the flag at true and `editable` at false, the switch is on and the fields are disabled. With both at true, the switch is on and the fields accept input. A test should pin down these three cases, plus a flag of false on an editable form, where the fields must be disabled straight after binding. It should also toggle the switch on and off and check that the fields and the item's flag follow.

@@ -139,9 +139,20 @@
         addMorePOJO.id = letOutPropertyDetail[position].id
         letOutPropertyDetail[holder.adapterPosition] = addMorePOJO
 
-        // The !! throws a NullPointerException if isRepayingHomeLoan is null, so every item must
-        // have this flag set before it is bound.
-        holder.itemView.findViewById<SwitchCompat>(R.id.switchRepaying).isChecked = letOutPropertyDetail[position].isRepayingHomeLoan!!
+        // An item whose isRepayingHomeLoan was never set is shown as having no home loan.
+        val isRepaying = letOutPropertyDetail[position].isRepayingHomeLoan ?: false
+        val loanFieldIds = listOf(
+            R.id.etActual_Principal,
+            R.id.etActual_interest,
+            R.id.etName_Lender,
+            R.id.et_LenderPan
+        )
+        holder.itemView.findViewById<SwitchCompat>(R.id.switchRepaying).isChecked = isRepaying
+        // Set after isChecked, because on a reused holder the listener of an earlier bind can run
+        // there and enable the fields of a row that is not editable.
+        loanFieldIds.forEach { fieldId ->
+            holder.itemView.findViewById<TextInputEditText>(fieldId).isEnabled = editable && isRepaying
+        }
         // The null check comes first so the !! calls after it cannot throw. The count is shown
         // only when at least one file is attached; otherwise the visibility and text of fileSizen
         // are not changed here.
@@ -156,22 +167,11 @@
         // stored on the item.
         holder.itemView.findViewById<SwitchCompat>(R.id.switchRepaying).setOnCheckedChangeListener { compoundButton, b ->
             addMorePOJO = letOutPropertyDetail[holder.adapterPosition]
-            if(b){
-                holder.itemView.findViewById<TextInputEditText>(R.id.etActual_Principal).isEnabled=true
-                holder.itemView.findViewById<TextInputEditText>(R.id.etActual_interest).isEnabled=true
-                holder.itemView.findViewById<TextInputEditText>(R.id.etName_Lender).isEnabled=true
-                holder.itemView.findViewById<TextInputEditText>(R.id.et_LenderPan).isEnabled=true
-                addMorePOJO.isRepayingHomeLoan = true
-                letOutPropertyDetail[holder.adapterPosition] = addMorePOJO
-
-            }else{
-                holder.itemView.findViewById<TextInputEditText>(R.id.etActual_Principal).isEnabled=false
-                holder.itemView.findViewById<TextInputEditText>(R.id.etActual_interest).isEnabled=false
-                holder.itemView.findViewById<TextInputEditText>(R.id.etName_Lender).isEnabled=false
-                holder.itemView.findViewById<TextInputEditText>(R.id.et_LenderPan).isEnabled=false
-                addMorePOJO.isRepayingHomeLoan = false
-                letOutPropertyDetail[holder.adapterPosition] = addMorePOJO
-            }
+            loanFieldIds.forEach { fieldId ->
+                holder.itemView.findViewById<TextInputEditText>(fieldId).isEnabled = b
+            }
+            addMorePOJO.isRepayingHomeLoan = b
+            letOutPropertyDetail[holder.adapterPosition] = addMorePOJO
         }
 
         // The cast throws a ClassCastException if context is not an Activity. The result goes to
